Collecting a PublishCollector picks the RemoteEmitter kind through a nine-way switch in which every branch repeats the same three lines of emitter construction, collection and suspension handling. The only part that differs, the index-to-kind rule, is scattered across comments and literals. No caller or test can ask which kind an index gives without collecting a flow. The rule should be stated once, inspectable from outside, and settled when the collector is built. Collection should then run one path. Every index must keep giving exactly the kind it gives today.

Today `collect` switches on `this.index` and has a case for each of 0 through 8 plus a default. Every case builds a `RemoteEmitter` from `flowCollector`, `this.tag` and an integer literal. It then calls `this.source.collect(emitter, continuation)` and returns `Unit.INSTANCE` unless the result is `CoroutineSingletons.COROUTINE_SUSPENDED`. The ten bodies differ only in that literal. Cases 0 to 3 pass the index through, cases 4 to 8 pass the index plus one, and the default passes 10.

The real content of the method is a small arithmetic rule. The surrounding comments explain it in pieces: indexes from 4 on map one higher, no index yields kind 4, and kind 10 is reached only through the default. A reader has to check all ten literals to confirm the rule holds everywhere. Anyone who later touches the suspension handling has to make the same edit ten times. Nothing outside `collect` can get at the rule. A test that wants to pin the mapping has to collect a flow and inspect the emitter it receives.

I want the mapping as a single public static function of the index. It says in plain conditions that 0 to 3 map to themselves, 4 to 8 map to index + 1, and everything else maps to 10. The constructor stores its result in a new final field, `kind`. `collect` then has one body that builds the emitter with `this.kind`. The comment about `Unit` versus `COROUTINE_SUSPENDED` stays on that single return.

I also considered a lookup array indexed by `index`, with a bounds check falling back to 10. It is compact, but it hides the "one higher from 4" rule behind a row of numbers, which is much the same problem as the switch. Another option is to keep the switch but make each case only assign a kind, followed by one shared collect. That removes the duplicated emitter code, but the rule still lives inside `collect` and cannot be reached. Range conditions read closest to how the existing comments describe the behaviour. They also make the missing kind 4 and the default of 10 obvious.

Computing the kind in the constructor rather than on each `collect` is cheap and matches the fact that `index` is final. The field is public and final like the other three, so it adds nothing mutable. Existing callers only use the constructor, and all of them still compile unchanged. This does make the constructor comment wrong, because it says `index` is read only when collecting. I rewrite it to say the kind is worked out once at construction. I keep the point that any int is accepted, because out-of-range values still fall back to 10 and nothing throws.

Behaviour must not move for any int. Index 3 gives kind 3 under the old case 3. Under the new rule, 3 satisfies `index >= 0 && index <= 3` and also gives 3. Index 4 gives 5 under the old case 4, and the new rule gives 4 + 1 = 5. Index 9 is what the uploader fetcher passes for both icon and cover paths. Today it falls into the default and gets 10. Under the new rule it misses both ranges and also gets 10. Index 6, which the video view model uses, gives 7 in both versions, and index 8 gives 9 in both.

The edge cases are at the range boundaries and the negatives. Index -1 fell into the default and got 10, and the new rule rejects it from the first range because of `index >= 0`, so it gets 10 too. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way. `index + 1` is only evaluated when index is at most 8, so there is no overflow. Kind 4 stays unreachable. Kind 10 can still come only from the fallback, because the largest value the middle range produces is 9.

The suspension contract is unchanged. The single path still passes `continuation` straight to `this.source.collect` and returns the raw result when it is `COROUTINE_SUSPENDED`, so callers suspend exactly as before. The emitter is still built fresh on every `collect` call from the same collector and tag. Only the kind literal now comes from a field. Wrappers such as the mapping flow in the view model probably rely only on `collect` returning `Unit` or the suspension marker, and that holds.

The comments currently inside the switch describe the rule, so they move onto the new static method's documentation with the same facts. Those facts are that 0 to 3 pass through, 4 to 8 go one higher, every other index maps to 10, and no index produces 4. The comment on the `Unit` return stays beside the one remaining return. The class comment already says the kind is picked from `index`, which remains true, so it can stay.

A test should check the static mapping for each of -1, 0, 3, 4, 8, 9 and a large value, expecting -1→10, 0→0, 3→3, 4→5, 8→9, 9→10 and large→10. It should assert that no index in a wide range yields 4, and that `kind` on a freshly constructed collector equals the mapping of its index. A collect-level test with a non-suspending source should confirm that `Unit.INSTANCE` comes back and that the emitter receives the tag and the mapped kind. A suspending source should show `COROUTINE_SUSPENDED` passed through unchanged.

@@ -14,76 +14,41 @@
     public final int index;
     public final Flow source;
     public final String tag;
+    /** The RemoteEmitter kind used when collecting, worked out from index at construction. */
+    public final int kind;
 
     /**
-     * Values are stored as given. index is read only when collecting, so any int is accepted.
+     * Values are stored as given, and the emitter kind is worked out from index once. Any int is
+     * accepted, since indexes outside 0 to 8 fall back to kind 10.
      */
     public PublishCollector(Flow dataFlowCol, String message, int index) {
         this.index = index;
         this.source = dataFlowCol;
         this.tag = message;
+        this.kind = emitterKind(index);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Indexes from 4 on map to the emitter kind one higher
-        switch (this.index) {
-            // Indexes 0 to 3 pass through unchanged, so no index ever produces emitter kind 4.
-            case 0: {
-                RemoteEmitter emitter = new RemoteEmitter(flowCollector, this.tag, 0);
-                Object collected = this.source.collect(emitter, continuation);
-                // If collect finished without suspending, the result is Unit. Otherwise
-                // COROUTINE_SUSPENDED is passed up so the caller suspends too.
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 1: {
-                RemoteEmitter emitter = new RemoteEmitter(flowCollector, this.tag, 1);
-                Object collected = this.source.collect(emitter, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 2: {
-                RemoteEmitter emitter = new RemoteEmitter(flowCollector, this.tag, 2);
-                Object collected = this.source.collect(emitter, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 3: {
-                RemoteEmitter emitter = new RemoteEmitter(flowCollector, this.tag, 3);
-                Object collected = this.source.collect(emitter, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            // Index 4 builds kind 5, and index 8 builds kind 9.
-            case 4: {
-                RemoteEmitter emitter = new RemoteEmitter(flowCollector, this.tag, 5);
-                Object collected = this.source.collect(emitter, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 5: {
-                RemoteEmitter emitter = new RemoteEmitter(flowCollector, this.tag, 6);
-                Object collected = this.source.collect(emitter, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 6: {
-                RemoteEmitter emitter = new RemoteEmitter(flowCollector, this.tag, 7);
-                Object collected = this.source.collect(emitter, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 7: {
-                RemoteEmitter emitter = new RemoteEmitter(flowCollector, this.tag, 8);
-                Object collected = this.source.collect(emitter, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 8: {
-                RemoteEmitter emitter = new RemoteEmitter(flowCollector, this.tag, 9);
-                Object collected = this.source.collect(emitter, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            // Any index above 8 or below 0 uses kind 10. Index 8 maps to 9, so kind 10 is reached
-            // only here.
-            default: {
-                RemoteEmitter emitter = new RemoteEmitter(flowCollector, this.tag, 10);
-                Object collected = this.source.collect(emitter, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
+        RemoteEmitter emitter = new RemoteEmitter(flowCollector, this.tag, this.kind);
+        Object collected = this.source.collect(emitter, continuation);
+        // If collect finished without suspending, the result is Unit. Otherwise
+        // COROUTINE_SUSPENDED is passed up so the caller suspends too.
+        return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
+    }
+
+    /**
+     * Maps an index to the RemoteEmitter kind. Indexes 0 to 3 pass through unchanged, so no index
+     * ever produces kind 4. Indexes 4 to 8 map to the kind one higher, so index 4 gives kind 5 and
+     * index 8 gives kind 9. Any index above 8 or below 0 gives kind 10, which is reached only here.
+     */
+    public static int emitterKind(int index) {
+        if (index >= 0 && index <= 3) {
+            return index;
         }
+        if (index >= 4 && index <= 8) {
+            return index + 1;
+        }
+        return 10;
     }
 }
